The popup task always shows the window pinned to the top edge, stretched across the width, with no offset. Hosts that need the popup somewhere else, such as anchored at the bottom or pushed down below a toolbar, cannot get that, because gravity and offsets are fixed inside the task. The placement should be choosable when the task is created. Existing callers that create the task with only an owner and a kind must keep today's behaviour exactly: top, filling horizontally, at offset zero. The panel-flush kind is unaffected.

Right now the run method has two jobs chosen by `kind`. Kind 0 flushes pending panel invalidations. Every other kind calls `showAtLocation` on the host's `popupWindow`, then fades the context view in or shows it at once. The placement arguments in that call are the literals 55, 0, 0. The comment reads 55 as top | fill horizontal, which matches the platform's gravity values of 48 for top and 7 for fill horizontal. Nothing about placement can be passed in. The only constructor takes `owner` and `kind`, and both are stored in final fields.

So the gap is plain. Any host that wants the popup at the bottom, or below a status or tool bar, would have to copy this whole runnable, fade logic included, just to change three numbers. The placement is a property of one "show" request, so it belongs on the task that carries that request.

I could add gravity and offset fields to `PopupHost` and read them here, the same way the code already reads `animationsEnabled` and `hostView`. But that class lives elsewhere and is probably shared by other code paths. Changing its shape to serve one call site is more invasive. Keeping the values on the runnable also lets two show requests posted for the same host use different placements without racing on shared host state. So I give the runnable three final int fields, `gravity`, `xOffset` and `yOffset`, next to `kind` and `owner`, and a second constructor that accepts them.

Compatibility matters most here. The existing two-argument constructor stays with the same signature and delegates to the new one, passing a `DEFAULT_GRAVITY` constant of 55 and offsets of 0. Any code that builds `new PopupRunnable(host, 1)` today still ends up calling `showAtLocation(contextView, 55, 0, 0)`, identical to now. I keep the value as the literal 55 with its explanatory comment, rather than pulling in the `Gravity` class, because the file already writes it that way. The comment above the call has to change, since it would otherwise claim the location is always 55. It becomes a note that the placement defaults to top | fill horizontal at no offset. The header comment gets one sentence saying the placement can be chosen for the show kind.

On edge cases: for kind 0 the placement fields are simply never read. The new constructor documents that, so someone passing offsets with kind 0 gets no surprise. I do not validate the gravity value. `PopupWindow.showAtLocation` accepts any gravity int, and rejecting combinations here would be guesswork about what the platform allows. Negative offsets are legitimate, for example to nudge the popup up or left, so they pass through unchanged. The fade path, the cancellation of a running `fadeAnimation`, and the instant-show fallback are untouched, because they come after the placement call and do not depend on it.

Two examples. With `new PopupRunnable(host, 1)`, the current and new code both show the window with gravity 55 and offsets 0, 0, then fade or reveal exactly as before. With `new PopupRunnable(host, 1, 80, 0, 24)`, the current code has no way to express this at all. The new code calls `showAtLocation(contextView, 80, 0, 24)`, which places the popup at the bottom, lifted by 24 pixels, and then runs the same alpha logic.

A test should check three things. The two-argument constructor yields `gravity == DEFAULT_GRAVITY`, `xOffset == 0` and `yOffset == 0`. Running a non-zero kind forwards exactly the stored gravity and offsets to the popup window's `showAtLocation`, which needs a fake or mocked window. Running kind 0 with non-default placement still only invalidates panels 0 and 108 according to `pendingPanelFlags` and never touches the popup window.

@@ -1,7 +1,8 @@
 /*
  * Task posted for a PopupHost that does one of two jobs, chosen by kind. Kind 0 flushes pending
  * panel invalidations. Any other kind shows the popup window and reveals its context view, fading
- * it in when it can.
+ * it in when it can. The show kind places the window with the gravity and offsets given at
+ * construction, defaulting to the top edge stretched across the width.
  */
 package unnamed;
 
@@ -10,10 +11,26 @@
 public final class PopupRunnable implements Runnable {
     public final int kind;
     public final PopupHost owner;
+    // 55 = top | fill horizontal
+    public static final int DEFAULT_GRAVITY = 55;
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     public PopupRunnable(PopupHost owner, int kind) {
+        this(owner, kind, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /*
+     * Creates a task that, for any kind other than 0, shows the popup with the given gravity and
+     * offsets instead of pinning it to the top edge. Kind 0 ignores the placement.
+     */
+    public PopupRunnable(PopupHost owner, int kind, int gravity, int xOffset, int yOffset) {
         this.kind = kind;
         this.owner = owner;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -33,8 +50,8 @@
                 break;
             }
             default: {
-                // 55 = top | fill horizontal
-                this.owner.popupWindow.showAtLocation(this.owner.contextView, 55, 0, 0);
+                // Placement defaults to 55 = top | fill horizontal at no offset.
+                this.owner.popupWindow.showAtLocation(this.owner.contextView, this.gravity, this.xOffset, this.yOffset);
                 // Cancels any fade still running, so two animations never drive the alpha at once.
                 PropertyAnimation animation = this.owner.fadeAnimation;
                 if (animation != null) {
